Tapping share writes the QR image to storage on every tap, even when a logo is set and the written file is never used for sharing. Sharing with a logo should open without that wasted work and leave code.png untouched; sharing without a logo should behave as before.

The share click takes the bitmap from mQRView and at once passes it to BitmapUtil.bitmapToFile, keeping the absolute path in gfimagpath. That path matters in only one case: the later check on logo puts it into singleShareModel when logo is empty. When a logo is present the model gets logo, and the file has been produced for nothing. Click handlers run on the main thread, and the call uses its result immediately, so the user probably waits for a PNG encode and a storage write before the share dialog appears, on every tap.

I decide on the image first and write the file only when logo is empty. The result goes into one local, singleImageUrl, which starts as logo and is replaced by the file path in the empty case, so the model needs a single setImageUrl call. Moving the write to a background thread would also free the click, but the path has to be known when the model is filled, so the dialog would have to wait or be updated later. That is a lot of machinery for work that can simply be skipped.

With logo equal to "abc.png", the present lines write code.png under Constants.CODE_PATH and then set the image to "abc.png"; the new lines set "abc.png" and write nothing. With logo null, which AppTools.isEmptyString probably counts as empty, both write code.png and set its absolute path. The emptiness check is the same one, so the choice of image does not move for any value.

Two side effects deserve attention. Sharing with a logo no longer refreshes code.png, so an older file may stay there; I should check that nothing else expects a share to renew it. A failing write also can no longer interrupt a share that has a logo. The codeBitmap assignment stays ahead of the condition, so the field is still set on every share. A test should pin down that a share with a logo never calls bitmapToFile and that one without a logo calls it once and uses its path.

@@ -172,9 +172,12 @@
                 return;
             }
             codeBitmap = ((BitmapDrawable) mQRView.getDrawable()).getBitmap();
-            // The QR image is written to the shared code.png first, so its absolute path can serve
-            // as the image when no logo is set.
-            String gfimagpath = BitmapUtil.bitmapToFile(codeBitmap, Constants.CODE_PATH, "code.png", this).getAbsolutePath();
+            // Writing the QR image to the shared code.png blocks the click, so it is done only when
+            // no logo is set and the file's absolute path has to serve as the image.
+            String singleImageUrl = logo;
+            if (AppTools.isEmptyString(logo)) {
+                singleImageUrl = BitmapUtil.bitmapToFile(codeBitmap, Constants.CODE_PATH, "code.png", this).getAbsolutePath();
+            }
             final ShareModel singleShareModel = new ShareModel();
             singleShareModel.setTitle(title);
             singleShareModel.setLink(friendurl);
@@ -183,11 +186,7 @@
             // singleShareModel feeds the in-app targets and falls back to the local file path;
             // multiShareModel below feeds the external targets and falls back to a fixed remote
             // image instead.
-            if (!AppTools.isEmptyString(logo)) {
-                singleShareModel.setImageUrl(logo);
-            } else {
-                singleShareModel.setImageUrl(gfimagpath);
-            }
+            singleShareModel.setImageUrl(singleImageUrl);
 
             final ShareModel multiShareModel = new ShareModel();
             multiShareModel.setTitle(title);
